The portrait-refusal test checks the preview and the refused next, but nothing checks how many pictures the camera actually takes. A capture that fires twice, or a retake or cancel that quietly shoots, would go unnoticed. The device camera stand-in should count its shots so that test can check exactly one.

DeviceCamera replaces Robolectric's camera. Its takePicture ignores the shutter and raw callbacks and hands the static photo bytes straight to the JPEG callback. It keeps no record of how often that happens. The tests only see what lands in the preview, so a capture button that takes two pictures would look the same as one that takes one. So would a retake or cancel that takes a picture it should not: the preview still shows a shot either way.

The plainest fix is a static counter on the shadow, `shots`, raised on every takePicture. It has to be static for the same reason `photo` is: Robolectric creates the shadow instance, so the tests cannot reach it directly. I could reset the counter in the `@After` reset. But AdFormTest also runs with this shadow, and Robolectric probably keeps the class's statics across test classes in the same sandbox, so a count left over from there could leak in. I reset it instead in newAd, just before the add button is tapped. Every test that starts a new ad, here and in AdFormTest, then starts from zero. Counting only within takePicture keeps the stand-in otherwise unchanged: the callback order and the bytes delivered stay exactly as they are.

The portrait test is where the count says the most. It shoots once, sees the wrong-image notice, taps retake, waits for the camera on side 0, and cancels. The count should be 1 right after the shoot, and still 1 once the six sides are back and resumed. That pins down both "one tap, one picture" and "retake and cancel take none". Today both facts go unchecked. With the counter, a capture that fires twice would leave shots at 2 after the shoot and fail the first assertion.

Nothing a caller passes changes. AdFormTest's `@Config` still names DeviceCamera, and newAd still returns the screen with the camera open on the front. I update newAd's comment to say the count starts at zero there.

@@ -81,11 +81,17 @@
         static byte[] photo;
         @RealObject
         private Camera camera;
+        /**
+         * How many pictures have been taken since newAd last set it back to 0, so a test can tell
+         * that a tap took exactly one picture and that other screens took none.
+         */
+        static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the JPEG callback is called, synchronously, with the chosen bytes. The shutter
             // and raw callbacks are ignored.
+            shots++;
             jpeg.onPictureTaken(photo, camera);
         }
     }
@@ -134,6 +140,8 @@
         // 1200 x 1600 is taller than it is wide. The preview shows the wrong-image notice and
         // hides save.
         shoot(screen, 0, jpeg(1200, 1600));
+        // One tap of capture takes exactly one picture.
+        assertEquals(1, DeviceCamera.shots);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wrong_image).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.save_button).getVisibility());
         click(screen, R.id.retake_button);
@@ -142,6 +150,8 @@
         // select_all_imgs message.
         click(screen, R.id.camera_cancel);
         Steps.waitFor("the six sides", () -> shown(screen) instanceof NewAdListFragment && shown(screen).isResumed());
+        // Retake and cancel take no picture of their own.
+        assertEquals(1, DeviceCamera.shots);
         click(screen, R.id.next_button);
         message(screen, R.string.select_all_imgs);
         assertTrue(shown(screen) instanceof NewAdListFragment);
@@ -201,9 +211,11 @@
         }
     }
 
-    /** Signed in, my ads' add button: the camera opens on the front side. */
+    /** Signed in, my ads' add button: the camera opens on the front side, with no shots counted yet. */
     static ContentHolderActivity newAd() throws Exception {
         ContentHolderActivity screen = myAds(VERIFIED);
+        // Shots from an earlier test do not count toward this ad.
+        DeviceCamera.shots = 0;
         click(screen, R.id.add_button);
         camera(screen, 0);
         return screen;
